A message record that travels through Java serialization (for example as an Intent extra between screens) loses its database row id. The mapped columns survive, but the id that ActiveAndroid keeps in its base model does not, so marking such a record as read and saving it inserts a duplicate message row instead of updating the existing one. Serialized records should keep their row id so that saving them updates the row they came from. Records that were never saved should still come back without an id. If the id cannot be restored, deserialization should fail loudly rather than quietly creating duplicates later.

The class is an ActiveAndroid table model that also declares `implements Serializable`. Every mapped column is a private field of the class itself: `msgId`, `currUserId`, `msgTime`, `msgType`, `senderId`, `msgTitle`, `orderName`, `endpoint`, `action`, `extra` and `isRead`. The database row id is not among them. It lives in the `Model` base class and is reached only through `getId()`. There is no `writeObject` or `readObject` and no `serialVersionUID`, so Java serialization uses its default behaviour for whatever the class hierarchy offers.

That default is the cause. As far as I know, ActiveAndroid's `Model` does not implement `Serializable`. When a class is serializable but its superclass is not, default serialization writes only the fields of the serializable subclass. On reading, it runs the no-argument constructor of the first non-serializable superclass. So `MessageRecord`'s own columns come back intact, while `Model` is rebuilt from its constructor. That probably leaves the row id null. The object looks complete, yet it no longer knows which row it belongs to.

This matters because of how the record is used. Elsewhere a record gets `setRead(true)` and then, probably, a save. Records are also handed to the chat screen that iterates over them. Those screens are probably reached by passing records through Intents, which is exactly where `Serializable` is used. ActiveAndroid decides between insert and update by whether the id is set. A deserialized record therefore gets inserted as a brand-new row with the same `MsgId`, and the original row stays unread.

Here is a concrete case. Take a record stored as row 42 with msgId 1001 and isRead false. After a serialization round trip, every column reads the same, but `getId()` returns null. Setting it read and saving produces row 43 with msgId 1001 and isRead true, while row 42 still says unread. Once the id travels with the record, the round-tripped copy reports `getId()` as 42 and the same save updates row 42. A record built fresh, the way the gRPC path assembles one before saving, has no id. It should still come back with no id, so a later save inserts it exactly as today.

Several fixes suggest themselves, and most do not work. The natural one is to override `getId()` or `save()`, but in ActiveAndroid those methods are, to my knowledge, final. Another is to make the record's own `msgId` the identity and look the row up on save. But the callers use the plain `save()` inherited from `Model`, and I do not want to change every caller or invent a second save path. A third is to add a serializable column that mirrors the id. That would change the table, which saved data rests on, and the inherited save logic still would not look at it. What remains is to carry the id in the serialized stream myself and put it back into `Model` on reading.

Writing the id is straightforward. A private `writeObject` calls `defaultWriteObject()`, which still writes exactly the mapped fields as before. It then writes `getId()` as a boxed `Long`, so a null id is representable without a separate flag. A private `readObject` mirrors it: `defaultReadObject()`, then one `readObject()` cast to `Long`. Only when that value is non-null is it pushed back into the base class.

Putting it back is the awkward part. `Model` exposes no setter for the id, so the only route is reflection on its private field. I keep the field name in a single constant next to the other class-level declarations. I also document why it exists, so nobody mistakes it for dead code. The lookup runs through `Model.class.getDeclaredField(...)`, not the runtime class, because the field is declared on the base class and `getDeclaredField` does not search superclasses. If the lookup or the assignment fails, I turn it into an `IOException` with the cause attached. The other option is to swallow the failure and leave the id null. That would silently bring back the duplicate-row behaviour this change exists to remove, so failing the read is the more honest outcome. A field mismatch can only come from a different library version, which a developer will see at once. I catch the two reflective exceptions separately, to stay within the plain Java level the rest of the file is written at.

I also add an explicit `serialVersionUID`. Once the class has custom `writeObject`/`readObject`, its stream shape is something I define rather than something derived. Pinning the UID keeps unrelated later edits, such as a new getter, from breaking streams between otherwise identical builds. This changes no table, column or server protocol. The serialized form is only used to hand records between components of the same app, so no long-lived data depends on the old computed UID.

Edge cases, first the id itself. A null id round-trips as null and skips reflection entirely, so unsaved records behave as today. A non-null id is restored as the same `Long`. If the row is deleted between serialization and the later save, the restored id points at nothing. An update would then probably affect no rows. That is a separate concern and one I deliberately leave alone; before, the save would have resurrected the message as a new row, which is not obviously better. The `extra` array is serialized by default serialization as before, so a deserialized record still holds its own copy. The comment on that field talks about the getter and setter sharing the reference, and that stays true.

On the data side, nothing changes for the columns. `defaultWriteObject` and `defaultReadObject` still cover exactly the same fields, and no getter or setter is touched. So every caller that builds a record with the setters, reads `getEndpoint()`, `getOrderName()`, `getMsgTitle()` and `getMsgTime()`, or calls `setRead(true)` compiles and behaves as before. The only observable difference for callers is the one wanted: `getId()` survives serialization.

The file's header comment describes only the column mapping. I extend it with a sentence saying that serialization also carries the row id held by `Model`. Otherwise the two private stream methods and the reflective helper would look unexplained. The javadoc on the new methods says why the id has to be written by hand, namely that `Model` is not serializable.

A test should save a record so it has an id, then push it through `ObjectOutputStream` and `ObjectInputStream`. It should assert that `getId()` matches the original and that every column, including the contents of `extra` and `isRead`, is equal. Then it should set it read, save it, and check that the table still holds one row for that `MsgId` and that the row is marked read. A second case should round-trip an unsaved record and assert that `getId()` stays null and that saving it inserts a new row.

@@ -1,7 +1,9 @@
 /*
  * Maps one message to a row of the ActiveAndroid table MessageRecord, with each private field
  * bound to the column named in its annotation. Getters and setters only read or assign the fields,
- * so nothing is validated or derived here.
+ * so nothing is validated or derived here. Java serialization also carries the row id that
+ * ActiveAndroid keeps in Model, so a record handed between components and saved again updates
+ * its existing row instead of inserting a copy.
  */
 package com.zaldelor.db;
 
@@ -9,10 +11,22 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 @Table(name = "MessageRecord")
 public class MessageRecord extends Model implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the private field in which Model keeps the row id. Model is not Serializable, so
+     * this value is written and restored by hand in writeObject and readObject.
+     */
+    private static final String MODEL_ID_FIELD = "mId";
 
     @Column(name = "MsgId")
     private long msgId;
@@ -141,4 +155,42 @@
     public void setSenderId(long senderId) {
         this.senderId = senderId;
     }
+
+    /**
+     * Writes the mapped columns through default serialization and then the row id, which lives in
+     * Model and would otherwise be dropped because Model itself is not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Reads the mapped columns and puts the row id back into Model, so that saving a record that
+     * was passed between components updates its existing row rather than inserting a new one.
+     * A record that had no row id when written keeps none.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Long rowId = (Long) in.readObject();
+        if (rowId != null) {
+            restoreRowId(rowId);
+        }
+    }
+
+    /**
+     * Assigns the row id held by Model, which offers no setter for it. Failing here is reported
+     * instead of ignored, since a record without its id would be inserted again on save.
+     */
+    private void restoreRowId(Long rowId) throws IOException {
+        try {
+            Field idField = Model.class.getDeclaredField(MODEL_ID_FIELD);
+            idField.setAccessible(true);
+            idField.set(this, rowId);
+        } catch (NoSuchFieldException e) {
+            throw new IOException("Cannot restore row id of MessageRecord", e);
+        } catch (IllegalAccessException e) {
+            throw new IOException("Cannot restore row id of MessageRecord", e);
+        }
+    }
 }
